When a toggle mask item's enabled cell (row 1) is null, reloading the item strips the field's mouse and focus listeners and disables the toggle for good. If the model later holds a real value and the item is reloaded, the field looks enabled but no longer reacts to clicks or focus, and the toggle stays off. Reloads should be reversible: once row 1 is non-null again, the field should get its listeners back and the toggle its earlier state. While the item is switched off, setEditable and the starting editability should be remembered rather than wake the toggle or field early.

Today reloadMode reads rows 1 to 3 of the item's column. When row 1 is non-null it calls setMode and enables the field according to myEditable. When row 1 is null it calls setMode(false, false, Modifier.NONE), disables the field, and walks getMouseListeners and getFocusListeners, removing every one. It also disables toggleButton. The listeners are thrown away, so the non-null branch of a later reload has nothing to put back. The existing comment says as much. This is the gap: the item can be switched off by the data but never switched back on.

Take a column whose row 1 starts null and later becomes Boolean.TRUE, with row 2 Boolean.FALSE and row 3 Modifier.NONE. Under the present lines, the first reload leaves the field disabled with no mouse or focus listeners and the toggle disabled. The second reload calls setMode(TRUE, FALSE, NONE) and getField().setEnabled(true). The field now looks live but ignores clicks and focus, and the toggle stays greyed out because nothing in the non-null branch touches it. Under the new lines, the second reload first restores the remembered listeners to the field in their original order. It then sets the toggle back to whatever it was before the item was switched off, and only then applies the mode and myEditable as before. A column that never has a null row 1 behaves exactly as it does now.

The item needs to know three things: that it is in this switched-off state, which listeners it took off, and what enabled state the toggle had. I keep a detached flag, two lists of removed listeners, and toggleEnabledBeforeDetach. I considered simply re-fetching listeners from somewhere else, or re-creating them. But this class never installs them itself; they come from the parent class or from whoever built the mask field. Holding on to the exact objects that were removed is the only way to put back precisely what was taken.

The null branch keeps removing whatever listeners are present on every null reload, as it does now. Each removed listener is added to the stored lists, so a second null reload in a row does not lose the first batch. toggleEnabledBeforeDetach is captured only on the first transition into the detached state. Capturing it again would record the already-disabled toggle as false and leave the toggle off forever. The lists are created at the moment of detaching rather than in field initialisers. reloadMode is an override that the constructor calls, and the parent class probably may call it during its own construction as well. Field initialisers run only after the super constructor returns, so an initialiser would either be null at that point or wipe a state already set. Fields without initialisers avoid both problems, which is why detached and the lists carry none.

Restoring happens in a small private helper called from the non-null branch only when detached is true. It adds every stored mouse listener and focus listener back to the field, drops the lists, and clears the flag. It then sets toggleButton to the remembered state. After that the non-null branch goes on exactly as before, so the field's enabled state still follows myEditable.

Two other places touch the toggle and would undo the point of the switched-off state. The constructor enables toggleButton from model.isCellEditable(0, columnIndex) right after reloadMode. For a column with a null row 1, that currently turns the toggle on even though the field underneath has lost its listeners. setEditable, which the structure select pane calls on every custom item, likewise turns both the toggle and the field back on unconditionally. Both now check detached first. While detached, they only record the wanted toggle state in toggleEnabledBeforeDetach and leave the widgets off. setEditable still stores myEditable in every case, so the later restore applies the caller's latest choice to both the toggle and the field. For items that are not detached, both paths do exactly what they do today.

One visible consequence is worth stating: a newly built item whose row 1 is null now starts with its toggle disabled, where before it followed row 0's editability. The old state was inconsistent, with a clickable toggle over a dead field. This is the behaviour the task asks for. The constructor comment and the reloadMode comment both change to describe the new rules, and the setEditable javadoc mentions the deferred case.

Listeners added to the field by other code while the item is detached are also removed on the next null reload and restored later, because they end up in the same lists. That matches what the present code already does to them on removal. On restore they come back after any listeners added meanwhile, which should not matter for independent listeners. Imports for ArrayList and List are needed for the stored lists.

A test should build an item over a model whose row 1 is null. It should check that the toggle starts disabled and the field has no mouse or focus listeners. Then it sets row 1 to TRUE, reloads, and asserts the listener counts equal those of an item that was never detached, with the toggle back on. Further cases cover two null reloads in a row followed by a non-null one, which must still restore the first batch. Another calls setEditable(false) while detached and checks that after restore both toggle and field stay disabled.

@@ -10,6 +10,8 @@
 
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -19,6 +21,11 @@
 public final class CustomToggleMaskItem extends ToggleMaskItem {
 	private final String criteriaName;
 	private boolean myEditable = true;
+	// No initialisers: reloadMode may run before this class's field initialisers do.
+	private boolean detached;
+	private boolean toggleEnabledBeforeDetach;
+	private List<MouseListener> detachedMouseListeners;
+	private List<FocusListener> detachedFocusListeners;
 
 	public CustomToggleMaskItem(
 			MaskField maskField, String criteriaName, DataModel model, int columnIndex, boolean selectable) {
@@ -27,9 +34,14 @@
 		toggleButton.setText(criteriaName);
 		getMaskField().loadValue(0);
 		reloadMode();
-		// Row 0's editability decides whether the toggle starts enabled.
+		// Row 0's editability decides whether the toggle starts enabled. A detached item keeps
+		// its toggle off and applies that choice once it is restored.
 		boolean editable = model.isCellEditable(0, columnIndex);
-		toggleButton.setEnabled(editable);
+		if (detached) {
+			toggleEnabledBeforeDetach = editable;
+		} else {
+			toggleButton.setEnabled(editable);
+		}
 	}
 
 	@Override
@@ -44,33 +56,64 @@
 				.getDataModel()
 				.getValueAt(3, getMaskField().getColumn());
 		// When the enabled cell is null, the field is switched off and its mouse and focus
-		// listeners are removed. A later reload with a non-null value does not add them back.
+		// listeners are removed and kept. A later reload with a non-null value adds them back
+		// and returns the toggle to the state it had before.
 		if (enabled != null) {
+			if (detached) {
+				reattach();
+			}
 			setMode(enabled, negated, modifier);
 			getField().setEnabled(myEditable);
 		} else {
 			setMode(false, false, Modifier.NONE);
 			JComponent field = getField();
 			field.setEnabled(false);
+			if (!detached) {
+				detachedMouseListeners = new ArrayList<>();
+				detachedFocusListeners = new ArrayList<>();
+				toggleEnabledBeforeDetach = toggleButton.isEnabled();
+				detached = true;
+			}
 			MouseListener[] mouseListeners = field.getMouseListeners();
 			for (MouseListener mouseListener : mouseListeners) {
 				field.removeMouseListener(mouseListener);
+				detachedMouseListeners.add(mouseListener);
 			}
 			FocusListener[] focusListeners = field.getFocusListeners();
 			for (FocusListener focusListener : focusListeners) {
 				field.removeFocusListener(focusListener);
+				detachedFocusListeners.add(focusListener);
 			}
 			toggleButton.setEnabled(false);
 		}
 	}
 
 	/**
-	 * Stores the flag first, so reloadMode later applies the same state to the field.
+	 * Stores the flag first, so reloadMode later applies the same state to the field. While the
+	 * item is detached, the choice is only remembered and applied when it is restored.
 	 */
 	public void setEditable(boolean editable) {
 		myEditable = editable;
+		if (detached) {
+			toggleEnabledBeforeDetach = editable;
+			return;
+		}
 		toggleButton.setEnabled(editable);
 		getField().setEnabled(myEditable);
+	}
+
+	private void reattach() {
+		JComponent field = getField();
+		for (MouseListener mouseListener : detachedMouseListeners) {
+			field.addMouseListener(mouseListener);
+		}
+		for (FocusListener focusListener : detachedFocusListeners) {
+			field.addFocusListener(focusListener);
+		}
+		detachedMouseListeners = null;
+		detachedFocusListeners = null;
+		detached = false;
+		toggleButton.setEnabled(toggleEnabledBeforeDetach);
 	}
 
 	@Override
